Building a flow out of another source takes too much work from Java today. To read a channel as a flow, to produce a flow or a value afresh on each collection, to turn each element into a flow of its own, to flatten a flow of flows, or to carry on with another flow or value after a failure, the caller must write a continuation-passing block and forward its result correctly. A slip there compiles and loses elements or suspensions. Offer these cases ready-made, with plain functions as input, and leave every existing method as it is.

The class is a front for flow helpers, and its header says that each method forwards to one call on a helper class and returns that call's result. That is fine when the caller already holds the right kind of argument. It is less fine for the methods that take a block, because there the forwarder passes on the whole burden of writing suspend-shaped code, and Java has no compiler support for that shape.

Take emitFromChannel. It wants an Emitter, a ChannelSource and a Continuation, and returns Object. A caller who has only a channel and wants a Flow has neither the emitter nor the continuation. They exist only inside a block given to something like flowFromBlock. So the caller has to know both methods and nest one in the other, which is the same few lines for everybody.

flatMapConcat shows the sharper problem. Its transform receives the emitter, the element and a continuation typed for Unit, and its result type is a bare wildcard. Someone who reads the name and writes a block that simply returns a Flow for each element gets code that compiles. The returned Flow is just an object, though; the block never touched the emitter, so no inner element is sent on.

With values: suppose the source holds 1 and 2, and each n should become a flow of n times 10. Under the present lines, a transform that returns that flow sends nothing to the emitter, so the collector sees neither 10 nor 20. With flatMapToFlow the caller supplies the same plain function, the inner flow goes through emitAll, and the collector gets 10 and then 20.

The second trap is the block's own return value. The header says terminal calls return the target's Object as it is, which leaves any suspension for the caller to handle. A block that calls emitAll, ignores its Object and returns Unit tells the surrounding machinery that it has finished while the inner call may still be suspended. The right form is a tail call: hand over the received continuation and return whatever comes back.

That tail-call form is also what makes the feature possible here without a state machine. Every case I want has exactly one suspending step, placed last in the block. A lambda that returns emitAll(...) or emitFromChannel(...) is therefore complete, and no Continuation has to be implemented in this class. Anything with two suspending steps, such as playing one given flow after another, would need real resumption logic, so I leave that out.

For the sources I add flowOfChannel, deferFlow and deferValue, all resting on flowFromBlock. flowOfChannel keeps the channel and reads it only when the block runs. deferFlow asks a Supplier for the flow inside the block, and deferValue does the same for a single value by going through deferFlow. The point of the deferred pair is timing: the supplier is consulted when the block runs and not when the flow is built.

A counter makes that concrete. If a supplier returns 1 on its first call and 2 on its second, reading it once up front and wrapping the result gives 1 to both of two collections. With deferValue the first collection gets 1 and the second gets 2, provided the builder runs its block once per collection, as a cold flow builder probably does. I know of one existing use of the class, EagerSharingStrategy, which returns flowOfValue(SharingCommand.START). That is a constant, so it gains nothing from deferral and stays as it is.

For recovery I put the general form first: fallbackFrom takes a function from the Throwable to a flow, so the caller can choose by cause. fallbackTo ignores the cause and uses one given flow, and fallbackToValue wraps a single value and uses fallbackTo. A source that emits 1 and 2 and then fails reaches the collector today as 1, 2 and the failure. With fallbackToValue and 9 the collector gets 1, 2 and 9, and then a normal end.

The elements delivered before the failure are not taken back, and the comment should say so, because a reader might expect the fallback to replace the whole flow. A failure inside the fallback itself is not caught again, since only the original flow is handed to catchFlow. The selector may also throw an unchecked exception for a cause it does not want to handle. How catchFlow treats cancellation is that helper's business and still has to be checked there; I add no rule of my own.

I considered changing flatMapConcat to accept a flow-returning function, or adding an overload with the same name. Changing it would break whoever passes a three-argument transform. An overload would keep the same name for two rather different contracts, one that emits and one that returns. Separate names keep the existing signatures intact and make the difference visible where it matters. I also build on this class's own methods and not on the helper classes, so the composed methods follow whatever those forwarders do.

The generics need some care. The sources are declared with extends wildcards, including the nested one in flattenConcat, so a flow of flows of a subtype is accepted. The lambdas get an Emitter of a supertype of T, and emitAll takes just that together with a flow of T or narrower, so no cast is needed. The code relies on BiCallback and TriFunction being interfaces with a single abstract method, which their use as block types makes very likely. Supplier and Function come from java.util.function and need imports.

Two comments become false and have to move with the code. The header claims that each method forwards to one call on a helper class, and the class comment claims that no method adds any logic. I reword both to separate plain forwarders from the composed methods, and state the rule that a composed block returns the Object of its final call. The sentence about keeping no state still holds, because each lambda only captures its arguments.

Tests should pin the order and the timing. For flatMapToFlow and flattenConcat, inner flows that really suspend between elements are the important case, because a lost suspension marker would show only there. For deferFlow and deferValue, the supplier's call count should be zero before collection and should grow with each one. For the fallbacks, I would check a source that fails after two elements, one that fails at once, one that never fails and so never asks the selector, and a fallback that itself fails.

@@ -1,7 +1,9 @@
 /*
- * Gathers flow helpers in the style of Kotlin coroutines behind one class of static methods. Each
- * method forwards to one call on a helper class such as FlowBuffers, FlowTerminals,
- * FlowCollectors, FlowBuilders, FlowRecovery or SharedFlows, and returns that call's result. The
+ * Gathers flow helpers in the style of Kotlin coroutines behind one class of static methods. Most
+ * methods forward to one call on a helper class such as FlowBuffers, FlowTerminals,
+ * FlowCollectors, FlowBuilders, FlowRecovery or SharedFlows, and return that call's result. The
+ * others are composed from these forwarders and let a flow draw its elements from another source,
+ * such as a channel, a supplier or a fallback flow, without a block written by the caller. The
  * class keeps no state, so its methods can be called in any order. Terminal calls take the
  * caller's Continuation last and return the target's Object as it is, which leaves any suspension
  * for the caller to handle. Builder and operator calls return a new Flow or shared wrapper and
@@ -14,10 +16,14 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.channels.BufferOverflow;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
- * A set of static forwarders. No method adds any logic; each one passes its arguments through
- * unchanged.
+ * A set of static forwarders, and a few methods composed from them. A forwarder adds no logic and
+ * passes its arguments through unchanged. A composed method builds a block whose last step is a
+ * call to a forwarder, and the block returns that call's Object as it is, so that a suspension
+ * reaches whoever runs the block.
  */
 public final class FlowExtensionsKt {
   /**
@@ -47,6 +53,14 @@
   }
 
   /**
+   * Presents a channel source as a Flow. The channel is not read here, only when the flow's block
+   * runs. All collections read the same channel, so they do not each get every element.
+   */
+  public static final <T> Flow<T> flowOfChannel(ChannelSource<? extends T> channel) {
+    return flowFromBlock((collector, continuation) -> emitFromChannel(collector, channel, continuation));
+  }
+
+  /**
    * The transform takes one element and a continuation that resumes with the mapped value.
    */
   public static final <T, R> Flow<R> mapFlow(Flow<? extends T> flow,
@@ -114,6 +128,22 @@
    */
   public static final <T> Flow<T> flowFromBlock(BiCallback<? super Emitter<? super T>, ? super Continuation<? super Unit>, ?> block) {
     return FlowBuilders.simpleFlowWithBlock(block);
+  }
+
+  /**
+   * Puts off the choice of the source flow until the block runs. The supplier is asked on each run,
+   * so two collections may draw on two different flows.
+   */
+  public static final <T> Flow<T> deferFlow(Supplier<? extends Flow<? extends T>> source) {
+    return flowFromBlock((collector, continuation) -> emitAll(collector, source.get(), continuation));
+  }
+
+  /**
+   * The single-value form of deferFlow: the value is computed when the block runs, not when the
+   * flow is built.
+   */
+  public static final <T> Flow<T> deferValue(Supplier<? extends T> source) {
+    return deferFlow(() -> flowOfValue(source.get()));
   }
 
   /**
@@ -144,6 +174,25 @@
   }
 
   /**
+   * Turns each element into a flow and emits the elements of that flow in its place. Unlike the
+   * transform of flatMapConcat, the mapper is a plain function that returns the inner flow and
+   * never sees the emitter.
+   */
+  public static final <T, R> Flow<R> flatMapToFlow(Flow<? extends T> flow,
+      Function<? super T, ? extends Flow<? extends R>> mapper) {
+    return flatMapConcat(flow,
+        (collector, element, continuation) -> emitAll(collector, mapper.apply(element), continuation));
+  }
+
+  /**
+   * Emits the elements of each inner flow in place of the inner flow itself.
+   */
+  public static final <T> Flow<T> flattenConcat(Flow<? extends Flow<? extends T>> flows) {
+    return flatMapConcat(flows,
+        (collector, inner, continuation) -> emitAll(collector, inner, continuation));
+  }
+
+  /**
    * Unlike flatMapConcat, the action's type names only the emitter and a continuation, with no
    * element parameter.
    */
@@ -170,6 +219,31 @@
     return FlowRecovery.retryWhen(flow, predicate);
   }
 
+  /**
+   * Carries on with another flow when the given one fails, and lets the selector choose that flow
+   * by the cause. Elements emitted before the failure are not taken back. A failure of the chosen
+   * flow is not caught here.
+   */
+  public static final <T> Flow<T> fallbackFrom(Flow<? extends T> flow,
+      Function<? super Throwable, ? extends Flow<? extends T>> selector) {
+    return catchFlow(flow,
+        (collector, cause, continuation) -> emitAll(collector, selector.apply(cause), continuation));
+  }
+
+  /**
+   * Carries on with the same fallback flow whatever the cause of the failure is.
+   */
+  public static final <T> Flow<T> fallbackTo(Flow<? extends T> flow, Flow<? extends T> fallback) {
+    return fallbackFrom(flow, cause -> fallback);
+  }
+
+  /**
+   * Emits one last value in place of the failure.
+   */
+  public static final <T> Flow<T> fallbackToValue(Flow<? extends T> flow, T value) {
+    return fallbackTo(flow, flowOfValue(value));
+  }
+
   public static final <T> ValueHolder6<T> asStateFlow(StateFlow<T> state) {
     return SharedFlows.asStateFlow(state);
   }
